The home page tests can go wrong when a view is hidden, late or already gone. The window lookup gives up if the first view with an id is hidden, even when a shown one follows it. Some lookups then fail with a bare null or empty-list exception that does not say what was missing. The recommended goods check breaks if its list has no adapter yet. The clinic check passes even if the home side never showed its item, and closing the popup is never confirmed. Make these cases behave properly and cover them with tests.

The comment above windowView promises a shown view with the given id in any window, but the code delivers less than that. For each shown root it calls findViewById, which returns only the first match in the tree, and then drops that match if it is not shown. A second view with the same id further down is never considered. Ids repeat easily in Android layouts, because every inflated list row or pager page carries the same ones, so a hidden first copy is a realistic case.

A small example makes this concrete. Take a FrameLayout holding two TextViews with one shared id, the first GONE and the second VISIBLE. Under the present lines findViewById returns the first TextView, takeIf rejects it, and windowView yields null for that window although the second TextView is on screen. With the new search the GONE view is skipped, the walk goes on to its sibling, and the second TextView comes back.

I solve this with a recursive walk, firstShown, that returns null for any view that is not shown, returns the view itself when its id matches, and otherwise tries its children in order. Pruning on isShown is sound because a hidden parent makes its whole subtree invisible. The walk visits parents before children and children in index order, as findViewById does, so within a window the answer is the same wherever the first match was already shown.

The alternative would be to keep findViewById and make the callers more specific, for instance by looking inside a known container. That needs a container id for each dialog, and every later caller would have to remember it. The function already claims to find a shown view, so I would rather make the claim true in one place.

Searching deeper has one side effect that I want to control. If the activity's page and a dialog both contain a shown view with the same id, the page's copy could now win where a hidden copy used to let the search move on to the dialog. WindowManagerGlobal appends each root as its window is added, so I walk the roots from the newest to the oldest. A dialog opened over the page is then searched first, which is also the window a user would touch.

The next problem is what happens when windowView does return null. The popup test waits for the image, pauses for the double-tap guard, and then looks the image up again with !!. The close button lookup also uses !!, and the contact list is cast straight to RecyclerView. If the view has gone in the meantime, each of these throws a null pointer exception that names neither the id nor the screen. I add shownView, which throws an AssertionError with the resource entry name and program.screen(). The waits still use windowView directly, because there a null simply means that the view is not up yet.

The dial check has a similar flaw. It calls last() on program.unanswered, so a tap that launches nothing ends in an exception about an empty list when no earlier intent is there. With lastOrNull and safe calls the same situation gives null, and assertEquals reports that it expected tel:13800000002 and got null. The expected value stays exactly as it is, so the check is as strict as before.

The recommended helper is read from inside a waitFor, so it can run before the list has been filled. If list.adapter is still null at that moment, the cast to HomeCommentAdapter throws. I have to assume that waitFor lets such an exception through, and in that case the wait ends at the very moment it was meant to cover. Returning an empty list for a missing adapter makes the comparison with 蒙脱石散 and 健胃消食片 false, and polling can continue.

I deliberately do not use a safe cast there. An adapter of some other type is not a late page but a wrong one, and turning it into an empty list would hide the reason behind a timeout. Only a null adapter counts as not ready, and the hard cast stays for everything else.

The clinic test has a gap of another sort. It asserts that 感冒灵颗粒 is absent after the switch, but it never establishes that the item was present before. If the home side failed to load its floors at all, the assertFalse would pass and prove nothing. Waiting for 感冒灵颗粒 before the click turns the later check into a real observation that the item went away. The existing comment already describes it as the home side's item, so the new wait states a premise the test relies on today.

dismissPopup closes the popup, settles and returns, without confirming that anything closed. The popup test notes that a double-tap guard can drop a click, yet dismissPopup does not pause before its own. A dropped click would leave the dialog up while the service ball test goes on as if it were gone. I therefore pause before the click and once more after the popup has closed, so that the caller's next click is not swallowed either.

To confirm the closing I keep the close button in a local and wait until it is no longer shown. Once the dialog's window is removed, its root loses its parent, and isShown is false for every view inside. Asking windowView for null would be weaker, because an unrelated view with the same id elsewhere on the page could keep the wait from ever passing. Holding on to the one instance ties the wait to the popup itself.

Two tests pin this down. The first closes the popup and checks that MainNewActivity is still current and that the search box is shown, which is the counterpart to following the popup's link. The second builds the pair of TextViews described above in the activity's own window with a generated id, so no layout can collide with it. It expects the shown one by identity, then null when that one is hidden as well, and null again when it is visible inside a hidden parent.

That second test uses addContentView rather than a detached tree, because isShown is false for anything that is not attached to a window. A detached tree would give null every time, and the positive half could never pass. The cost is an extra login for each of the two tests, which I accept because the lookup needs a live window and the popup appears only on entry. All of this stays within the tests and their helpers, and no expected value is relaxed.

@@ -10,6 +10,7 @@
 package cn.com.belrofen
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,9 @@
 
     @Test fun theClinicSideShowsItsOwnFloors() {
         home()
+        // The home side's item has to be there first. Otherwise its absence after the switch would
+        // also hold for a page whose floors never loaded.
+        program.waitFor("the home side's specials") { floorTexts().contains("感冒灵颗粒") }
         // The right-hand tab switches to the clinic's side. The wait passes once a clinic item
         // shows, and the next check makes sure the home side's item has gone.
         homeView(R.id.ll_top_tab_right).performClick()
@@ -101,7 +107,10 @@
 
     private fun recommended(f: androidx.fragment.app.Fragment): List<String> {
         val list = HomeSteps.view<RecyclerView>(f, R.id.mRecyclerView_recommend)
-        return (list.adapter as HomeCommentAdapter).list.map { it.goodsName }
+        // This is read while waiting, so a list that has no adapter yet counts as empty. An adapter
+        // of another type still fails at once.
+        val adapter = list.adapter ?: return emptyList()
+        return (adapter as HomeCommentAdapter).list.map { it.goodsName }
     }
 
     @Test fun thePopupFollowsItsLink() {
@@ -110,9 +119,17 @@
         // double-tap guard run out, so the click is not dropped.
         program.waitFor("the popup") { windowView(R.id.mImageView_img) != null }
         HomeSteps.pause(app)
-        windowView(R.id.mImageView_img)!!.performClick()
+        shownView(R.id.mImageView_img).performClick()
         program.settle()
         assertTrue(program.screen(), program.current is TodaySpecialActivity)
+    }
+
+    @Test fun closingThePopupStaysOnTheHomePage() {
+        home()
+        dismissPopup()
+        // Closing must not follow the popup's link, and the page below must still be usable.
+        assertTrue(program.screen(), program.current is MainNewActivity)
+        assertTrue(homeView(R.id.et_search).isShown)
     }
 
     @Test fun theHotWordOpensTheSearchWithIt() {
@@ -141,29 +158,76 @@
         homeView(R.id.cl_kefu).performClick()
         program.waitFor("the contacts") { program.texts().contains("业务微信") }
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("【专属业务】 张业务", "13800000002")))
-        val list = windowView(R.id.rv_service) as RecyclerView
+        val list = shownView(R.id.rv_service) as RecyclerView
         // Expects two contact rows. Tapping row 0 should leave a tel: intent for its number as the
-        // last entry of program.unanswered.
+        // last entry of program.unanswered. If nothing was launched, the comparison sees null.
         assertEquals(2, list.adapter!!.itemCount)
         HomeSteps.tap(list, 0)
         program.settle()
-        assertEquals("tel:13800000002", program.unanswered.last().data.toString())
-    }
-
+        assertEquals("tel:13800000002", program.unanswered.lastOrNull()?.data?.toString())
+    }
+
+    @Test fun aHiddenTwinDoesNotMaskAShownView() {
+        home()
+        // Checks windowView itself. Two views share one generated id in the activity's window, and
+        // the hidden one comes first. They must be attached, since isShown is false otherwise.
+        val twinId = View.generateViewId()
+        fun twin(state: Int) = TextView(program.current).apply {
+            id = twinId
+            visibility = state
+        }
+        val shown = twin(View.VISIBLE)
+        val box = FrameLayout(program.current).apply {
+            addView(twin(View.GONE))
+            addView(shown)
+        }
+        val size = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        (program.current as FragmentActivity).addContentView(box, size)
+        assertSame(shown, windowView(twinId))
+        // With both twins hidden there is nothing to find.
+        shown.visibility = View.GONE
+        assertNull(windowView(twinId))
+        // A visible twin inside a hidden parent is not shown either.
+        shown.visibility = View.VISIBLE
+        box.visibility = View.GONE
+        assertNull(windowView(twinId))
+    }
+
+    /** Closes the entry popup and returns only once its window has gone. */
     private fun dismissPopup() {
         program.waitFor("the popup") { windowView(R.id.mImageView_close) != null }
-        windowView(R.id.mImageView_close)!!.performClick()
-        program.settle()
-    }
-
-    /** A shown view of [id] in any window of the current activity (its dialogs included). */
+        // The pauses keep the double-tap guard from dropping this click or the caller's next one.
+        HomeSteps.pause(app)
+        val close = shownView(R.id.mImageView_close)
+        close.performClick()
+        // Watches this very button, so a view with the same id elsewhere cannot confuse the wait.
+        program.waitFor("the popup to close") { !close.isShown }
+        HomeSteps.pause(app)
+    }
+
+    /** The view windowView finds, or a failure naming the id and the screen if none is shown. */
+    private fun shownView(id: Int): View = windowView(id)
+        ?: throw AssertionError("no shown ${program.current.resources.getResourceEntryName(id)} on ${program.screen()}")
+
+    /** A shown view of [id] in any attached window (dialogs included), or null if there is none. */
     private fun windowView(id: Int): View? {
         // Uses reflection on WindowManagerGlobal's private mViews to reach the root view of every
-        // attached window, dialogs included. A match counts only when both the root and the found
-        // view are shown.
+        // attached window, dialogs included. The newest window is searched first, so a dialog's
+        // view wins over one with the same id on the page below it.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().filter { it.isShown }.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        return views.filterIsInstance<View>().asReversed().firstNotNullOfOrNull { firstShown(it, id) }
+    }
+
+    /**
+     * The first shown view of [id] in the tree under [v]. Unlike findViewById it goes on past a
+     * hidden match, because ids repeat in list rows and pager pages.
+     */
+    private fun firstShown(v: View, id: Int): View? = when {
+        !v.isShown -> null
+        v.id == id -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstShown(v.getChildAt(it), id) }
+        else -> null
     }
 }
